The measure field and the required text fields of the inspection form have a length limit, but when that limit is exceeded they always drop characters from the end of the text. Someone who inserts a word near the beginning of a full field silently loses the end of what was already written. In an inspection record that loss is easy to miss. Existing text should stay intact, and only the part of the new input that does not fit should be left out. An emoji that only half fits should be left out entirely. The limits themselves stay as they are.

Both text fields hand the complete new content of the field to their callback, and that callback shortens it with `it.take(1000)` for `maatregel`, or with 1000 or 160 in `textFieldItem` depending on `key`. `take` only knows the result of the keystroke or paste. It cannot tell which characters were already there and which ones just arrived, so it always sacrifices the end of the string.

That is right when someone types at the end, because the end is then the new input. It is wrong anywhere else. Take a field with the 160 limit that holds exactly 160 characters ending in "kade 7", and type an "x" at the very start, where the text begins with another letter. The callback receives 161 characters, `take(160)` keeps the "x", and the stored text now ends in "kade ". The house number is gone, although the cursor was nowhere near it. With the new lines the common prefix is empty, the common suffix is all 160 old characters, no room is left, and the stored text is exactly what it was.

A paste shows the partial case. Say the field holds 158 characters and "ABCDE" goes in after the tenth, with the text there not continuing in "A". The callback sees 163 characters; today all five letters are kept and the last three characters of the old text disappear. Under the new lines the prefix is 10 characters, the suffix is 148, two places remain, and so "AB" goes in and the old tail survives. The result is 160 characters long either way, but now the loss falls on the input the user has just made.

To do this I need the text from before the change. `OutlinedTextField` is used here with a plain string, so the callback gets no cursor position or range. The value the field shows is available, though, from `optString`. Comparing the shown text with the incoming text from both ends yields the unchanged head, the unchanged tail and the changed middle, and only the middle has to give way. Switching the fields to a value type with a selection would provide the cursor, but it would also add local state next to the JSON that the rows read from, which is a lot for this problem.

Simply refusing any input that exceeds the limit would be shorter still. It would protect the old text too, but a 1200-character paste into an empty `maatregel` field would then do nothing at all, while today its first 1000 characters are kept. I want to keep that behaviour, and the comparison does so: with an empty old text both prefix and suffix are empty, the room is 1000, and the first 1000 characters go in.

The callbacks need care, because they are remembered per `concept`, and in `textFieldItem` also per `key`. If I merely read the old text inside them, they could hold on to an answer from several keystrokes ago. So the current text becomes one of the remember keys and is passed in as a string. The price is a new callback whenever the text changes, but the field is recomposed with its new value at that moment anyway. Both fields need the same wiring, so I put it in one small composable helper and keep the cutting itself in an ordinary function.

Emoji need attention because of this very change. Most of them take two `Char` values, and `take` can cut between the two. Today that can only happen at the end of the text. Once the inserted part is what gets cut, a single free place in the middle would leave half an emoji between intact words. Dropping a trailing high surrogate from the inserted part avoids that, and it also cleans up the case at the end of the field. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting such pairs, so the head and tail are safe.

A stored text that is already longer than the limit is the remaining odd case. Prefix and suffix together can then exceed the limit, so the room is held at zero and the joined result still goes through `take(limit)`. Such a text is shortened from the end on the next change that leaves it too long, just as it is now. Input within the limit returns immediately and untouched, so ordinary typing and deleting give the same result as before.

One small effect remains: when a character is refused in the middle of a full field, the cursor probably still moves one place, because the string-based field keeps its own selection. The text is right, so I accept that. The two comments that describe the cut as keeping the first characters need rewording, since that now holds for an empty field or for input at the end.

A test should pin down the cutting function: insertion at the start of a full text changes nothing, a paste with two places left keeps two characters and the whole tail, a long paste into an empty text keeps its beginning, and replacing a selection may reuse the places it frees. An emoji with one place left should vanish completely, and a text of exactly the limit should come back as it is.

@@ -43,13 +43,20 @@
 }
 
 /**
- * Input is cut with take(1000), so a pasted 1200-character text is stored as its first 1000
- * characters.
+ * The text holds at most 1000 characters. Input that does not fit is cut, never the text that was
+ * already there: a 1200-character text pasted into the empty field is stored as its first 1000
+ * characters, while a character typed in the middle of a full field is dropped.
  */
 @Composable
 internal fun LazyItemScope.maatregelItem(antwoord: JSONObject, actief: Boolean, concept: MutableState<String?>, locked: MutableState<Boolean>, step: MutableState<Int>) = OutlinedTextField(
     value = antwoord.optString("maatregel"),
-    onValueChange = remember(concept) { { changeAnswer(step, concept, "maatregel", it.take(1000)) } },
+    onValueChange = rememberLimitedInput(
+        current = antwoord.optString("maatregel"),
+        limit = 1000,
+        step = step,
+        concept = concept,
+        answerKey = "maatregel",
+    ),
     modifier = Modifier.fillMaxWidth(),
     enabled = actief && !readBoolean(locked),
     label = ComposableSingletonsInspectieSchermKt.onmiddellijkeMaatregelLabel,
@@ -62,13 +69,20 @@
 }
 
 /**
- * key is among the remember keys because the callback captures it. The limit is 1000 characters
- * for vervolgactie and 160 for any other key, so 200 typed characters keep only the first 160.
+ * The limit is 1000 characters for vervolgactie and 160 for any other key, so 200 characters
+ * pasted into an empty field keep only the first 160. Text already in the field is not pushed out
+ * by new input.
  */
 @Composable
 internal fun LazyItemScope.textFieldItem(item: JSONObject, key: String, actief: Boolean, concept: MutableState<String?>, locked: MutableState<Boolean>, step: MutableState<Int>, label: String) = OutlinedTextField(
     value = item.optString(key),
-    onValueChange = remember(concept, key) { { changeAnswer(step, concept, key, it.take(if (key == "vervolgactie") 1000 else 160)) } },
+    onValueChange = rememberLimitedInput(
+        current = item.optString(key),
+        limit = if (key == "vervolgactie") 1000 else 160,
+        step = step,
+        concept = concept,
+        answerKey = key,
+    ),
     modifier = Modifier.fillMaxWidth(),
     enabled = actief && !readBoolean(locked),
     label = { Text("$label (verplicht)") },
@@ -80,6 +94,35 @@
  */
 @Composable
 internal fun LazyItemScope.deadlineItem(item: JSONObject, antwoord: JSONObject, actief: Boolean, concept: MutableState<String?>, step: MutableState<Int>, locked: MutableState<Boolean>) = key(item.getString("id"), readInt(step)) { InspectieActiedatum(antwoord.optString("deadline"), actief && !readBoolean(locked), remember(concept) { { changeAnswer(step, concept, "deadline", it) } }) }
+
+// Everything the callback compares or writes with is a remember key. current is one of them, so the
+// callback never measures new input against an outdated text.
+@Composable
+private fun rememberLimitedInput(
+    current: String,
+    limit: Int,
+    step: MutableState<Int>,
+    concept: MutableState<String?>,
+    answerKey: String,
+): (String) -> Unit = remember(step, concept, answerKey, current, limit) {
+    { changeAnswer(step, concept, answerKey, limitInput(current, it, limit)) }
+}
+
+/**
+ * Fits typed within limit by shortening only the part that differs from current. With limit 5,
+ * changing "abcd" into "aXYbcd" gives "aXbcd".
+ */
+private fun limitInput(current: String, typed: String, limit: Int): String {
+    if (typed.length <= limit) return typed
+    val prefix = typed.commonPrefixWith(current)
+    val suffix = typed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = typed.substring(prefix.length, typed.length - suffix.length).take(room)
+    // An emoji can take two chars; when only the first one fits, it is left out altogether.
+    val whole = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+    // The last take only matters when current itself was already longer than limit.
+    return (prefix + whole + suffix).take(limit)
+}
 
 /*
  * Lets the user pick a required action date from a dropdown, storing it as a yyyy-MM-dd string but
